The performance traces for loading the feed and for loading more of it carry only a name, so timings for every sort order and page size are mixed together. We want to filter both traces by the requested sort order and page size, including requests that give no page size, so that a slow combination can be recognised. Feed results and trace names must stay as they are.

Both getFeeds and loadMoreFeeds receive a limit and a sortBy, then create a Trace from a fixed name and start it straight away. The name is the only thing these functions give a trace, and it does not tell one FEEDS trace from another. If one sort order is much slower than the rest, or a large page takes longer, the effect disappears into a single duration distribution. The values needed to separate these cases are already parameters of both functions, so the gap can be closed without asking callers for anything new.

Custom attributes on Trace fit this need, because Firebase Performance lets a trace be filtered by them. I considered putting the sort order into the trace name, but that would split the existing FEEDS and LOAD_MORE_FEEDS series and break the continuity of their history. I also considered recording limit with putMetric, but a metric is aggregated as a number, whereas here I want to select the traces that share a page size. Both functions need the same two attributes, so I put them in one private extension, tagFeedRequest, in the companion object. The keys then cannot drift apart between the first page and the later ones.

Take getFeeds with a limit of 10 and a sortBy of "newest". At present this starts a trace known only as FEEDS. With the new lines the same trace also carries feed_sort with the value "newest" and feed_limit with the value "10". For loadMoreFeeds with a null limit and a sortBy of "popular", the LOAD_MORE_FEEDS trace gets feed_sort "popular" and feed_limit "unset". I prefer an explicit "unset" to leaving the attribute out, because such requests can then be selected directly. It also does not pretend to know which page size the server chooses.

I leave filterCursorId out deliberately. It probably differs for almost every page, so it would be useless as a filter and would only add noise. Firebase limits a trace to five custom attributes and also limits the length of their names and values; two short keys stay well within that. As far as I know, putAttribute logs a value it rejects, such as an empty string, and does not throw, so an odd sortBy should cost only the attribute and not the feed request. I set the attributes before trace.start(), so preparing them is not part of the measured time.

The function signatures and the constructor stay the same, so the Dagger factory that builds FeedsRepositoryImpl from the service is unaffected. A test should replace Trace.create with a mocked Trace and check both attributes for each of the two functions, once with a numeric limit and once with null. It should also pin the names FEEDS and LOAD_MORE_FEEDS, since existing dashboards probably depend on them.

@@ -24,6 +24,26 @@
          * Trace name used by getRecommendationList; the other methods pass inline string literals.
          */
         const val RECOMMENDATION_FIGURE = "RECOMMENDATION_FIGURE"
+
+        /**
+         * Attribute keys set on both feed traces, so timings can be filtered by what was requested.
+         */
+        private const val ATTRIBUTE_FEED_SORT = "feed_sort"
+        private const val ATTRIBUTE_FEED_LIMIT = "feed_limit"
+
+        /**
+         * Value of ATTRIBUTE_FEED_LIMIT when the caller passes no limit.
+         */
+        private const val LIMIT_UNSET = "unset"
+
+        /**
+         * Describes a feed request on its trace. The cursor is left out on purpose: it varies too
+         * much from page to page to be a useful filter.
+         */
+        private fun Trace.tagFeedRequest(limit: Int?, sortBy: String) {
+            putAttribute(ATTRIBUTE_FEED_SORT, sortBy)
+            putAttribute(ATTRIBUTE_FEED_LIMIT, limit?.toString() ?: LIMIT_UNSET)
+        }
     }
 
     @Throws(ApiException::class)
@@ -33,6 +53,7 @@
         sortBy: String
     ): FeedResponse {
         val trace = Trace.create("FEEDS")
+        trace.tagFeedRequest(limit, sortBy)
         trace.start()
 
         // Returning inside try still runs finally after apiRequest finishes, so the trace spans
@@ -54,6 +75,7 @@
         sortBy: String
     ): FeedResponse {
         val trace = Trace.create("LOAD_MORE_FEEDS")
+        trace.tagFeedRequest(limit, sortBy)
         trace.start()
 
         try {
